FeedbackDestination sends its params to the FeedbackViewModel again whenever the feedback route enters a new composition, for example after a configuration change or on returning to the entry. The view model can outlive the composition, so it may receive params it has already handled, and that can disturb what the user has entered since. Let whoever creates the destination choose that a view model gets equal params only once in a row. New params and new view models must still be served. The shared instance and the existing constructor call must keep today's behaviour.

The Compose path hands the params to the model through an effect. onParams is a RouteLambda built from viewModel and params and stored with updateRememberedValue, and LaunchedEffect uses it as its key under the name sendParams. While one composition lives, the key stays the same until the callback is rebuilt, so an ordinary recomposition does not send anything. The comment above sendParams describes this as sending once per view model and params.

That comment is only true inside a single composition. A remembered value belongs to the composition that stored it, and it disappears when that composition is disposed. The FeedbackViewModel comes from the current store owner, so it lives as long as the owner's store keeps it. After a configuration change, or after the user navigates away and back, a fresh composition can therefore meet the old model. It builds a new callback, the effect starts under a new key, and the same params go out again.

Whether a repeated send does harm depends on what the model does with it, and that still has to be checked in FeedbackViewModel. Feedback is something the user types or picks, so re-applying the starting params probably risks resetting part of it. At the very least the work is redundant. The destination is a sensible place for the choice, because it alone knows when a send is caused by a rebuilt composition and not by a new route value.

I want this to be a choice and not a silent change. DestinationEntryFactory returns FeedbackDestination.instance for entry 15, and some screen behind it may rely on being refreshed each time it is shown. So the default has to be the present behaviour, and instance keeps using that default. The constructor gets a second parameter, paramsDelivery, with the values EVERY_COMPOSITION and ONCE_PER_VIEW_MODEL. An enum reads better at the construction site than a bare boolean, whose true or false would need explaining.

A default argument is enough for Kotlin source that passes only the serializer. Java code and already compiled callers look for a constructor with exactly one parameter, so I mark the constructor with @JvmOverloads, which keeps that signature available. CatalogRouteLambda casts to FeedbackDestination, and neither the class name nor its supertype changes, so that cast is unaffected.

The record of what was sent has to live exactly as long as the model does. Compose's own remember is too short-lived, since its loss is the cause of the problem. Saved instance state is too long-lived: it can survive process death while the model does not, and a restored flag would then claim that an empty new model had already been served. That would leave the screen without its params, which is worse than sending them twice.

A WeakHashMap from FeedbackViewModel to the last FeedbackParams has the right lifetime. While the store holds the model, the entry stays reachable, and once the model is released the weak key lets the entry go. I keep the map in the destination as lastDelivered and fill it only under ONCE_PER_VIEW_MODEL, so the shared instance never records anything. The effect is expected to run on the main thread, as Compose effects normally do on Android, so I see no need for locking.

Take a params value A and one model that lives through a rotation. Under the present lines the first composition sends A, and the second composition sends A again, which makes two sends. With ONCE_PER_VIEW_MODEL, the first call to deliverParams finds null for the model, sends A and stores it. The second call finds A, which equals the incoming value, and returns, so there is one send. With EVERY_COMPOSITION there are still two.

Now take the sequence A, B, A on the same model. Each step differs from the previous one, so the present code sends three times. The new option must do the same, because returning to A after B is a real change for the model. That is why I store only the last delivered value and not a set of everything ever sent: a set would swallow the third send and leave the model on B.

The order inside deliverParams matters as well. The send comes first and the record second, so if the callback throws, the model is not marked as served and a later composition can try again. Neither step suspends, so cancelling the effect cannot separate them. The remembered callback remains the effect's key, which means that recomposition inside one composition is handled as it is now, and the new check only matters when the effect actually starts.

The check relies on equality of FeedbackParams. It is a serializable params type and probably a data class, but that is worth confirming: with identity equality, params rebuilt from the route's arguments after a rotation would look new and would be sent again. The option would then do nothing useful in that case, though it would not lose a send either. The model should compare by identity, which is the default for a ViewModel. The activity and fragment routes only build an intent or a factory, so the option does not touch them, and their comment should say so.

A test should host the route, dispose of the composition while keeping the store owner, and compose it again with equal params. It should expect two sends with the default and one with ONCE_PER_VIEW_MODEL. A second case should drive A, B, A and expect three sends under both values. A third should replace the store owner and expect the new model to receive A even though the old one already had it. Finally, constructing the destination with only a serializer should behave like the default.

@@ -3,7 +3,8 @@
  * intent or build a fragment entry. On the Compose path, Render works out which inputs changed and
  * gets a FeedbackViewModel from the current store owner, using parameters built from the
  * back-stack arguments. It then binds the model's commands to the navigator, sends params through
- * an effect and draws the feedback screen.
+ * an effect and draws the feedback screen. The paramsDelivery option decides whether a view model
+ * that outlives its composition is sent the same params again by the next one.
  */
 package app.feedback5
 
@@ -18,6 +19,7 @@
 import cz.pridador.base.android.feedback.ui.fragment.FeedbackFragment
 import cz.pridador.base.feedback.model.data.FeedbackParams
 import cz.pridador.base.lib.feedback.viewmodel.section.FeedbackViewModel
+import java.util.WeakHashMap
 import kotlinx.serialization.KSerializer
 import navbinding.NavigationBindings
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,13 +31,39 @@
 import viewmodelparams.ParametersFactory
 import androidx.compose.runtime.Composer
 
-class FeedbackDestination(serializer: KSerializer<FeedbackParams>) :
-    ComposeNavDestination<FeedbackParams>(serializer) {
+/**
+ * @param paramsDelivery when the Compose route sends its params to the view model. The default
+ * sends them in every new composition.
+ */
+class FeedbackDestination @JvmOverloads constructor(
+    serializer: KSerializer<FeedbackParams>,
+    private val paramsDelivery: ParamsDelivery = ParamsDelivery.EVERY_COMPOSITION,
+) : ComposeNavDestination<FeedbackParams>(serializer) {
+
+    enum class ParamsDelivery {
+        /**
+         * Every new composition sends the params, even to a view model that already has them.
+         */
+        EVERY_COMPOSITION,
+
+        /**
+         * A view model is sent params only if they differ from the ones it received last, so it
+         * keeps its state when the screen is composed anew, as after a configuration change.
+         */
+        ONCE_PER_VIEW_MODEL,
+    }
 
     companion object {
+        /** Shared destination, which sends the params in every new composition. */
         @JvmField
         val instance = FeedbackDestination(FeedbackParams.serializer())
     }
+
+    /**
+     * The params each view model received last, filled only for ONCE_PER_VIEW_MODEL. The keys are
+     * weak, so an entry does not keep its view model alive.
+     */
+    private val lastDelivered = WeakHashMap<FeedbackViewModel, FeedbackParams>()
 
     override fun Render(
         navController: RouteNavigator,
@@ -102,10 +130,13 @@
                 onParams = RouteLambda(viewModel, 19, params)
                 composerImpl.updateRememberedValue(onParams)
             }
-            // Keyed on the remembered callback, so the params are sent once per view model and
-            // params, not after every recomposition.
+            // Keyed on the remembered callback, so within one composition the effect runs once per
+            // view model and params, not after every recomposition. A new composition remembers
+            // nothing and runs it again, and deliverParams then decides whether to send.
             val sendParams = onParams as () -> Unit
-            val sendParamsEffect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { sendParams() }
+            val sendParamsEffect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                deliverParams(viewModel, params, sendParams)
+            }
             app.cart.collect.EffectCalls.LaunchedEffect(sendParams, sendParamsEffect, composerImpl)
             FeedbackSectionScreen.Content(composerImpl, 0)
         } else {
@@ -119,7 +150,25 @@
     }
 
     /**
+     * Runs [send] as [paramsDelivery] asks. Only the last params are compared, so going from one
+     * value to another and back sends all three times.
+     */
+    private fun deliverParams(viewModel: FeedbackViewModel, params: FeedbackParams, send: () -> Unit) {
+        if (paramsDelivery == ParamsDelivery.EVERY_COMPOSITION) {
+            send()
+            return
+        }
+        if (lastDelivered[viewModel] == params) {
+            return
+        }
+        // Recorded after sending, so a send that throws is not taken for a delivered one.
+        send()
+        lastDelivered[viewModel] = params
+    }
+
+    /**
      * The non-Compose routes build an activity intent or a fragment factory from the same params.
+     * They do not use paramsDelivery.
      */
     override fun activityIntent(context: Context, params: FeedbackParams): Intent {
         return FeedbackActivity.readyIntent(context, params)
